Paging through a document in the viewer today is done only with touch gestures or through the catalog and bookmark pages. Many readers want the hardware volume keys to turn pages, and right now those keys simply change the device volume while a book is open. Add an optional volume-key paging mode: when it is on, volume down goes to the next page and volume up to the previous one, the new position is briefly shown, and the keys keep their usual volume behaviour while the reading menu or a catalog or bookmark page is open. The mode is off unless the launching intent or a caller turns it on.

The viewer's key handling lives in onKeyDown, which switches on the key code. KEYCODE_MENU toggles the ReadingMenu when no DirBmTabPage is open and is always consumed. KEYCODE_BACK first dismisses the menu, then closes the tab page, and only otherwise falls through to the activity's default handling. Every other key, the volume keys included, goes to the default branch and so to super.onKeyDown. That means a volume press in the middle of a book changes the system volume, and the only ways to move between pages are the document view's own gestures, gotoPage or gotoCatalogItem.

The option needs a home. The file already takes its launch parameters from intent extras in onCreate ("pageno", "zoom", "bookid"), so a boolean extra named "volumepaging", defaulting to false, fits the existing pattern and keeps today's behaviour for every intent that does not ask for it. I also want a public setter and getter, because the reading menu or other code holding mainActivity may want to flip the mode at runtime. I am not putting the flag into ReaderSettings: that class belongs to another file and probably backs stored preferences, and I do not want to change a saved format. The flag stays an instance field that is read once in onCreate and can be changed later through the setter.

The page move itself goes into a small helper that takes a delta of +1 or -1. It reads getPageCount and getCurrentPage, which already guard against a missing model or view by returning 0 and -1. If either shows there is nothing to page through, the helper does nothing. Otherwise it clamps current + delta into the range 0 to pageCount - 1, calls documentView.setPage only when the target differs from the current page, and always shows the 1-based position through showTip as "target+1/pageCount". Going through documentView.setPage, as gotoPage does, means the move probably passes through PageState and pageChanged, so saveProgress runs exactly as it does for any other page change and I do not need to report progress separately.

I am not reusing gotoPage, even though it also ends in documentView.setPage, because it first calls hideDirBmTab. The volume keys only page when no tab page is open, so hiding it would be pointless. And if a tab page ever were open, hideDirBmTab would restore the default orientation as a side effect, which has nothing to do with turning a page.

At the ends of the document I still consume the key and only show the current position. The other choice is to let the press fall through to the system volume on the first and last page. Pressing volume down on the last page would then suddenly change the volume after a run of page turns, which feels broken. Showing "10/10" tells the reader why nothing moved.

When to page matters as much as how. In onKeyDown the two volume key codes share a case. The press is handled as paging only if volumeKeyPaging is true, dirBmTabPage is null and ReadingMenu.getInstance().isShowing() is false. This mirrors the MENU case, which also ignores the key while a tab page is up. Otherwise eventConsumed comes from super.onKeyDown, just as the default branch does today, so with the option off the volume keys behave exactly as before. While the menu or a catalog is open they still adjust the volume, which is what the task asks for.

Consuming only the key-down leaves the key-up to the framework, and on some devices the release triggers the volume feedback sound or UI. So I add an onKeyUp override. It consumes the release of a volume key only if the matching press was used for paging, and passes everything else to super.onKeyUp. Recomputing the conditions on release would be wrong, because the menu could open between press and release and the two halves would disagree. I therefore keep a volumeKeyHandled field that the key-down case sets and the key-up clears. A held key sends repeated key-down events, and each one pages again and sets the field again. Holding volume down therefore scrolls steadily through the pages, which is a reasonable behaviour for a reader, and the single release at the end is consumed.

Two examples show the difference. Take a ten-page document on page index 4 with the option on, no menu and no tab page. A volume-down press today raises nothing in the viewer and lowers the system volume. Under the new code it moves to page index 5, shows "6/10" for two seconds through the existing hideTipTask delay, and the release is swallowed. On page index 0, a volume-up press today raises the volume. Under the new code the target clamps to 0, setPage is skipped and the tip reads "1/10". With the option off, both presses reach super.onKeyDown and behave as they do now.

showTip relies on tipView, which initTipView creates only when the document opened. If opening fails, onCreate calls finish and the activity never takes key input as a viewer, so this path should not reach a null tipView. The page count guard also keeps the helper away from an empty document. onPause already dismisses the menu and leaves the flag alone, so the mode survives a screen-off and resume like the other launch parameters do.

The onKeyDown comment describes which keys are handled, and it would become incomplete, so I extend it to cover the volume keys. I also document the new fields and the helper in the file's existing Javadoc style, tabs and braces.

Nothing a caller depends on changes. gotoPage, gotoCatalogItem, showCatalog, showBookmarks, closeOverlays and the PdfContext accessors keep their signatures and behaviour. PdfViewerActivity still only implements createDocumentModel and gets the new mode for free. The "pageno", "zoom" and "bookid" extras are read as before. The new extra is only consulted in the successful-open branch, beside the others.

A test should pin down several things. With the extra absent, volume keys still reach super.onKeyDown and super.onKeyUp. With it present, volume down and up move by one page and clamp at 0 and pageCount - 1 while the tip shows the 1-based position. An open ReadingMenu or DirBmTabPage lets the keys fall through. A release is consumed exactly when its press was used for paging. setVolumeKeyPaging(false) at runtime should restore the normal volume behaviour on the next press.

@@ -84,6 +84,17 @@
 	public TextView tipView;
 
 	public boolean screenOnFlag;
+
+	/**
+	 * When true, the volume keys turn pages instead of changing the volume while the document is
+	 * in front. Taken from the launching intent's "volumepaging" extra and off by default.
+	 */
+	private boolean volumeKeyPaging;
+
+	/**
+	 * Remembers whether the last volume key press turned a page, so its release is consumed too.
+	 */
+	private boolean volumeKeyHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,9 @@
 				}
 			}
 
+			// Volume key paging stays off unless the launching intent asks for it.
+			volumeKeyPaging = getIntent().getBooleanExtra("volumepaging", false);
+
 			// Defaults to -1; the same id reopens PdfContext in onResume.
 			bookId = getIntent().getIntExtra("bookid", -1);
 			PdfContext.getInstance().open(this, bookId);
@@ -349,6 +363,30 @@
 	public void gotoPage(int page) {
 		hideDirBmTab();
 		documentView.setPage(page);
+	}
+
+	public void setVolumeKeyPaging(boolean enabled) {
+		volumeKeyPaging = enabled;
+	}
+
+	public boolean isVolumeKeyPaging() {
+		return volumeKeyPaging;
+	}
+
+	/**
+	 * Moves by delta pages, clamped to the first and last page, and shows the 1-based position as
+	 * a tip; at either end only the tip is shown.
+	 */
+	void turnPage(int delta) {
+		int pageCount = getPageCount();
+		int current = getCurrentPage();
+		if (pageCount == 0 || current < 0)
+			return;
+		int target = Math.max(0, Math.min(pageCount - 1, current + delta));
+		if (target != current) {
+			documentView.setPage(target);
+		}
+		showTip((target + 1) + "/" + pageCount);
 	}
 
 	private MListAdapter listAdapter;
@@ -552,7 +590,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// The menu key toggles the reading menu only while no tab page is open and is always
 		// consumed. Back first dismisses the menu, then closes the tab page, and only otherwise
-		// falls through to the default handling.
+		// falls through to the default handling. With volume key paging on and neither the menu
+		// nor a tab page showing, volume down and up turn to the next and previous page;
+		// otherwise they keep their default handling.
 		boolean eventConsumed = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
@@ -575,11 +615,33 @@
 			}
 			eventConsumed = super.onKeyDown(keyCode, keyEvent);
 			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			volumeKeyHandled = volumeKeyPaging && dirBmTabPage == null
+					&& !ReadingMenu.getInstance().isShowing();
+			if (volumeKeyHandled) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			} else {
+				eventConsumed = super.onKeyDown(keyCode, keyEvent);
+			}
+			break;
 		default:
 			eventConsumed = super.onKeyDown(keyCode, keyEvent);
 			break;
 		}
 		return eventConsumed;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+		// The release of a volume key whose press turned a page is consumed as well, so the
+		// system does not react to half of the press.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& volumeKeyHandled) {
+			volumeKeyHandled = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, keyEvent);
 	}
 
 	public int getCurrentPage() {
